SHA-512 algorithm identifiers whose parameters are left out cannot be decoded. Decoding accepts only the form where the OID is followed by an explicit NULL, and it throws when the parameters field is missing. Both forms of the bare SHA-512 AlgorithmIdentifier occur in real certificates and signature structures, so valid input is rejected.

Decoding should accept both the NULL form and the absent form, and still reject any other parameters or a wrong OID. Building an identifier must keep producing the explicit NULL form, because existing code relies on it. The documentation should describe this split.

Today the class has two ways to come into existence. The builder constructor takes an AsnBase, insists it is an AsnNull, fills in the algorithm name, the SHA-512 OID and the parameters, and encodes. The decoding constructors hand the raw bytes to the superclass, which probably ends up calling the overridden DecodeValue. There, after super.DecodeValue has filled mOID and mParameters, two checks run. The OID must equal idSHA512, and mParameters must be an instance of AsnNull. The comment even points out that a null mParameters fails the second test too. So an encoding that carries only the OID, with no parameters element, is rejected with "SHA512withRSA AlgorithmIdentifier sequence has wrong parameters".

That strictness is the weakness. For the SHA-2 digest identifiers the parameters field is commonly omitted. Many producers write the SEQUENCE with the OID alone, and others write the OID followed by NULL. A decoder for a bare digest identifier has to take both. The class doc says outright that decoding requires AsnNull, so this is a design gap rather than a typo. It matters most where this class sits inside other structures. The generic identifier decoder constructs one of these from an encoded sub-element, and the MGF1 identifier tests whether its parameters are an instance of this class. An RSASSA-PSS parameter block whose hash identifier omits the NULL would therefore fail to decode at all.

The fix belongs in DecodeValue. When mParameters is null after the superclass has decoded the sequence, I treat that as the absent form. The OID has already been checked, so there is nothing more to verify and the method can return. When mParameters is non-null and not an AsnNull, the existing exception with its existing text is still thrown. The OID check stays first and unchanged, so a wrong OID is reported as before whether or not parameters are present.

I considered normalising the absent form by setting mParameters to a fresh AsnNull. That would make decoded objects look like built ones. But the object would then describe an encoding different from the bytes it came from, and any re-encoding through EncodeValue would silently add two bytes. Keeping mParameters null is more honest, and it is the state the superclass itself produced. Code that reads the parameters of a decoded identifier has to be prepared for null in this case. That is probably rare, since callers mostly test the identifier's type.

I also considered relaxing the builder constructor to accept a null argument. I am not doing that. The PSS parameter construction always passes new AsnNull(), and the builder then calls EncodeValue with no arguments on the current fields. Whether that encoder copes with a null mParameters still has to be checked. The builder keeps rejecting null with its current message and keeps producing the explicit NULL form, and the class doc will say so.

One thing depends on the superclass. I am assuming that super.DecodeValue, given a sequence with only an OID, leaves mParameters null rather than throwing. For the decoding constructors the field starts out null anyway, because nothing assigns it before the superclass constructor runs. If the superclass turns out to demand a second element, the check here is still correct, and the superclass would need its own follow-up. That still has to be verified against its decoding loop.

Take two inputs. The first is a SEQUENCE holding the SHA-512 OID followed by a NULL element. Today it decodes, mParameters is an AsnNull, and both checks pass. Under the new lines it decodes exactly the same way, with the same fields. The second is the same SEQUENCE with only the OID. Today mParameters is null after the superclass call, the instanceof test is false, and the constructor throws AsnDecodingException with the "wrong parameters" message. Under the new lines the OID check passes, the null branch returns, and the object is constructed with mOID set to the SHA-512 OID and mParameters null. A third input carrying, say, an OID as the parameters still fails with the same message as before.

The documentation changes with the behaviour. The class doc says that building requires AsnNull and decoding accepts NULL or absent parameters. Both decoding constructors get a note on the accepted forms and the exception they raise. The DecodeValue doc spells out the three outcomes. The inline comment claiming that null fails the test becomes false, so it is replaced by one that explains why null is accepted and left as is.

A test should decode both the NULL form and the absent form. It should assert that each yields an instance of this class with the SHA-512 OID, and that the parameters are an AsnNull in the first case and null in the second. It should also pin that a non-NULL parameter still throws AsnDecodingException with the unchanged message. A wrong OID must still be rejected in both the absent and present forms. Finally, new AsnAlgorithmIdentifierSHA512((AsnBase) null) must still throw, so that building remains strict.

@@ -1,8 +1,11 @@
 package com.rallelin.luna.X509;
 
 /**
- * Algorithm identifier for the bare SHA-512 digest. Both building it and decoding it require
- * AsnNull parameters.
+ * Algorithm identifier for the bare SHA-512 digest. Building it requires AsnNull parameters, so
+ * every identifier this class builds carries an explicit NULL after the OID.
+ * Decoding is more lenient: the parameters may be an AsnNull object or absent altogether, since
+ * both forms of the SHA-512 AlgorithmIdentifier occur in practice and must be accepted. Any other
+ * parameters, like a wrong OID, are rejected with an AsnDecodingException.
  */
 public class AsnAlgorithmIdentifierSHA512 extends AsnAlgorithmIdentifier {
 	
@@ -46,6 +49,10 @@
  * @param aiStartIndex The position in the abValue byte array at which this object's 'raw' data starts.
  * @param aiExpectedLength The number of bytes within abValue that make up the complete ASN.1 DER encoding for this object.
  *
+ * The encoded parameters may be a NULL element or may be left out; when they are left out the
+ * decoded object has no parameters rather than an AsnNull.
+ * @throws AsnDecodingException if the OID is not SHA-512 or the parameters are present but not NULL.
+ *
  */
 	public AsnAlgorithmIdentifierSHA512(byte[] abValue, int aiStartIndex, int aiExpectedLength) {
 		
@@ -55,6 +62,10 @@
 /**
  * Constructor.
  * @param abValue The 'raw' data encoding of the AsnBase object to be constructed.
+ *
+ * Accepts the same encodings as the three-argument decoding constructor: the SHA-512 OID
+ * followed by a NULL element, or the SHA-512 OID alone.
+ * @throws AsnDecodingException if the OID is not SHA-512 or the parameters are present but not NULL.
  *
  */
 	public AsnAlgorithmIdentifierSHA512(byte[] abValue) {
@@ -77,10 +88,13 @@
 		return strResult;
 	}
 	/**
-	* Decode the given byte[] data into the components of this algorithm identifier
+	* Decode the given byte[] data into the components of this algorithm identifier.
+	* The OID must be the SHA-512 OID. The parameters may be an AsnNull object, or absent, in
+	* which case mParameters is left null so that it still matches the decoded encoding.
 	* @param abData A byte[] representing the 'raw' data values for an SHA512 algorithm identifier
 	* @param inParameters The parameters of the algorithm identifier.
-	* @throws AsnDecodingException
+	* @throws AsnDecodingException if the OID is wrong, or if parameters are present and are not
+	* an AsnNull object.
 	*/
 	@Override
 	protected void DecodeValue(byte[] abData, AsnBase inParameters){
@@ -92,9 +106,15 @@
 			throw new AsnDecodingException("Wrong OID for an SHA512withRSA algorithm identifier");
 		}
 		
-		//  The parameters must be an AsnNull object, otherwise throw an exception
+		//  The parameters must be an AsnNull object or absent altogether, otherwise throw an
+		//  exception. Absence leaves mParameters null; it is kept null rather than replaced by a
+		//  new AsnNull, so that the fields still describe the encoding that was actually decoded.
+		if (mParameters == null) {
+			// Absent parameters: the OID alone identifies SHA-512, nothing further to check.
+			return;
+		}
 		if (!(mParameters instanceof AsnNull)) {
-			// A null mParameters fails this test too.
+			// Parameters are present here, and anything other than NULL is still an error.
 			throw new AsnDecodingException("SHA512withRSA AlgorithmIdentifier sequence has wrong parameters");
 		}
 
